The toolbox grid fails badly when something is slightly off. If the cell layout lacks the name or image view, it crashes later with a bare NullPointerException. A recycled view built elsewhere causes a ClassCastException. An out-of-range position gives no hint of the item count. A null entry, or an item with a URL but no default image, can leave a recycled cell showing the previous tool. An unconfigured image loader breaks the whole grid. Each case should fail with a message that names the cause or degrade to the generic icon. Null entries should show an empty name and the generic icon.

The adapter builds each cell in getView. If convertView is null, it inflates mResource, looks up R.id.name and R.id.image, and stores them in a ViewHolder tag. Otherwise it casts convertView.getTag() to ViewHolder. After that it fills the name and hands the image work to setImage. Most failure paths here are either silent or reported far from their cause, and I want each one to say what went wrong or to fall back to something sensible.

The first gap is the lookups. If the layout passed to the constructor lacks either id, findViewById returns null and the holder stores it. Nothing complains until holder.name.setText runs, and then the error is a NullPointerException with no mention of the layout. I will check both fields right after inflating. If either is missing, I throw an IllegalStateException that gives the resource id in hex and says which view is absent. I use the hex id rather than the resource entry name because looking up the name can itself throw, and an error path should not be able to fail on its own. A view of the wrong type still fails at the cast as before; that message already names both classes.

The second gap is the recycling branch. It trusts that any non-null convertView carries a ViewHolder. If a view built elsewhere ever reaches this adapter, the cast fails with a ClassCastException. The repair is to read the tag once and reuse the view only when the tag is a ViewHolder. In every other case, null convertView included, the adapter inflates a fresh cell. That merges the two branches, and the new layout check sits only on the inflation path, which is the only place a holder is created.

The third gap is the null entry. The current comment admits that a null entry leaves a recycled cell showing whatever it last held, so the grid can show a duplicate of another tool at that position. I will clear the cell instead: the name goes to null, which TextView displays as empty, and setImage runs with no URL and a default id of 0. That takes the local path and lands on ikj_toolbox_grid_default. Callers will notice this: a null slot now looks like an empty generic cell rather than a stale one. The task says so.

getItem indexes the array directly. For a position outside it, the runtime exception gives no hint that this is the toolbox grid or how many items it holds. I will check the bounds and throw IndexOutOfBoundsException with both numbers. Take position 7 against five items. Today the result is an ArrayIndexOutOfBoundsException from the array access. Afterwards it is "Toolbox grid position 7 is outside the 5 available items". IndexOutOfBoundsException is the parent of the array exception, so anything catching the broader type still catches it. Only code that catches the array subtype by name would miss it, and that seems unlikely for an adapter. getCount stays as it is.

Next come the loader options. The local fallback in setImage already swaps a zero imgResId for errorImgResId. The options for the URL path do not: showStubImage and showImageForEmptyUri both receive imgResId as it is. For an item with a URL but defImageResId 0, the loader is probably told "no placeholder". The recycled ImageView then keeps the previous tool's picture until the download finishes, and keeps it for good if the URI turns out empty. Consider that item in a cell that last showed another tool. Today the placeholder id is 0 and the old picture stays. Afterwards the placeholder is ikj_toolbox_grid_default. I will compute that placeholder once and use it for both calls. The explanatory comment above the builder says the item's default image is the placeholder, so I will correct it to mention the generic fallback.

The last gap is the loader call. The shared loader probably refuses requests with an IllegalStateException until it has been configured. Today that exception escapes getView and takes the whole grid down over one icon. I will catch that exception type around displayImage and show the local image instead. I considered catching every RuntimeException, but that would hide programming errors unrelated to loader setup. A missing loader instance, which would be a NullPointerException, is a separate problem that I leave alone.

The local-image choice now appears on two paths: the no-URL branch and the catch. So I will move the existing expression into a small private helper with the comment that used to sit in the else branch. The behaviour for an empty or null URL is unchanged: the item's default image, or the generic icon when that is 0.

The class header describes getView's recycling and setImage's two outcomes. It becomes inaccurate once views without a holder are re-inflated, null entries are cleared, and the loader failure falls back. I will rewrite those sentences so they describe the new behaviour. I will leave the Chinese builder comments as they are and change only the arguments they annotate.

I am not adding a guard for a null array in the constructor. ArrayAdapter fails on that before this class does anything, and it is a generic null check unrelated to how the grid draws. I am also not trimming whitespace-only URLs: those go to the loader and end on errorImgResId, which is an acceptable result.

Tests should cover several cases. A layout without R.id.image raises IllegalStateException naming 'image'. A convertView with a foreign tag yields a freshly inflated cell rather than a cast error. getItem(-1) and getItem(getCount()) raise IndexOutOfBoundsException with the count in the message. A null entry shows an empty name and the generic drawable, even in a cell that previously held an item. An item with a URL and defImageResId 0 gets the generic drawable as its stub. Finally, with the loader unconfigured, an item with a URL still shows its default image rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of toolbox entries from a fixed array, each cell showing a name and an icon.
- * getView recycles cells through a tagged ViewHolder and passes each item's image URL and default
- * resource to setImage. setImage either loads the URL through the application's shared image
- * loader or falls back to a local drawable.
+ * getView recycles cells through a tagged ViewHolder, inflating a fresh cell when the recycled view
+ * carries no holder, and passes each item's image URL and default resource to setImage. A null
+ * entry is shown as an empty cell with the generic icon. setImage either loads the URL through the
+ * application's shared image loader or falls back to a local drawable, which it also does when the
+ * loader cannot take the request.
  */
 package com.valmetor.im.adapter;
 
@@ -39,24 +41,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+            view = convertView;
+        } else {
+            // No view to recycle, or one that was not built by this adapter: inflate a fresh cell
+            // rather than failing on the cast.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(mResource, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.image = (ImageView) view.findViewById(R.id.image);
+            if (holder.name == null || holder.image == null) {
+                throw new IllegalStateException("Toolbox grid layout resource 0x"
+                        + Integer.toHexString(mResource) + " has no "
+                        + (holder.name == null ? "view with id 'name'" : "view with id 'image'")
+                        + "; each cell needs a TextView 'name' and an ImageView 'image'");
+            }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         ToolboxItem item = getItem(position);
-        // A null entry leaves the recycled cell showing whatever it last held.
         if (item != null) {
             holder.name.setText(item.getName());
             setImage(item.getImgUrl(), holder.image, 0, item.getDefImageResId(), R.drawable
                     .ikj_toolbox_grid_default);
+        } else {
+            // A null entry is cleared to an empty name and the generic toolbox icon, so that a
+            // recycled cell does not keep showing the item it last held.
+            holder.name.setText(null);
+            setImage(null, holder.image, 0, 0, R.drawable.ikj_toolbox_grid_default);
         }
 
         return view;
@@ -64,6 +79,10 @@
 
     @Override
     public ToolboxItem getItem(int position) {
+        if (position < 0 || position >= data.length) {
+            throw new IndexOutOfBoundsException("Toolbox grid position " + position
+                    + " is outside the " + data.length + " available items");
+        }
         return data[position];
     }
 
@@ -79,22 +98,36 @@
 
     private void setImage(String url, ImageView imageView, int margin, int imgResId, int errorImgResId) {
         if (url != null && !"".equals(url)) {
-            // The item's default image serves as the placeholder while loading and for an empty
-            // URI; errorImgResId appears only when loading or decoding fails. Downloads are cached
-            // in memory only, and margin is the corner radius, which getView passes as 0.
+            // The item's default image, or the generic one when the item has none, serves as the
+            // placeholder while loading and for an empty URI; errorImgResId appears when loading
+            // or decoding fails. Downloads are cached in memory only, and margin is the corner
+            // radius, which getView passes as 0.
+            int placeholderResId = imgResId == 0 ? errorImgResId : imgResId;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(imgResId) // 设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(imgResId) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showStubImage(placeholderResId) // 设置图片在下载期间显示的图片
+                    .showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(errorImgResId) // 设置图片加载/解码过程中错误时候显示的图片
                     .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                     .cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
                     .displayer(new RoundedBitmapDisplayer(margin))
                     .build();
-            IKJIMApplication.getImageLoader().displayImage(url, imageView, options);
+            try {
+                IKJIMApplication.getImageLoader().displayImage(url, imageView, options);
+            } catch (IllegalStateException e) {
+                // The shared loader refuses requests until it has been configured; show the local
+                // image instead of letting the whole grid fail to draw.
+                showLocalImage(imageView, imgResId, errorImgResId);
+            }
         } else {
-            // Without a URL, the item's default image is used, or the generic toolbox icon when
-            // the item has none (resource id 0).
-            imageView.setImageResource(imgResId == 0 ? errorImgResId : imgResId);
+            showLocalImage(imageView, imgResId, errorImgResId);
         }
     }
+
+    /**
+     * Shows the item's default image, or the generic toolbox icon when the item has none
+     * (resource id 0). Used when there is no URL and when the image loader cannot take the request.
+     */
+    private void showLocalImage(ImageView imageView, int imgResId, int errorImgResId) {
+        imageView.setImageResource(imgResId == 0 ? errorImgResId : imgResId);
+    }
 }
